The group presenter can only create one group per call, and a second call made while the first is running is refused with a toast. A screen that wants several groups must wait for each one and restart by hand.

Let callers pass a whole list through `addGroups`. Groups are created in list order, one request at a time, stopping at the first failure. Once the batch ends, every group that was created reaches the view, even after a failure. The success message appears once, only if the last group succeeds. An empty list does nothing. `addGroup` keeps behaving as it does now.

Today addGroup takes one GroupRequest. It checks submitting, shows the toast "请求正在处理,请稍后!" and returns if the flag is set; otherwise it sets the flag and calls service.fetchGroups. The flag goes back to false only in the callback's onComplete or onError. A caller with three groups who simply loops over addGroup gets the first one sent and the other two dropped with a toast, because the second and third calls arrive while the first is still in flight.

The guard itself is right for what it was meant to do, which is to swallow double taps. I do not want to turn it into a queue that accepts any call made while a request is running, because a double tap on the same button would then create the same group twice. What is missing is a way for a caller to say deliberately that several groups belong together. That calls for a separate entry point taking a list, with the guard applied to the batch as a whole.

I also rule out firing all requests at once. The class header promises that only one request runs at a time, each callback gets its own LoadingDialogFactory, and parallel calls would probably stack dialogs and make the order of results depend on the network. Sending the requests one after another keeps the promise and gives a clear point at which to stop when something goes wrong.

So the presenter gets a list of requests still to be sent. addGroups copies the caller's list into it, and a private submitNext takes the first entry and subscribes exactly as addGroup does now. The natural place to move on is onComplete: after super.onComplete has run, which probably closes the dialog of the finished request, the callback either submits the next entry or, when none is left, clears submitting. Because entries are copied, a caller who changes its own list afterwards does not disturb the batch.

The view hand-over needs more care. At present onNext calls presenter.view.showGroupAdded(group) straight after the cache work. AddedGroupActivity implements GroupAddView and uses this presenter, and a screen for adding a group may well close itself when it is told that the group exists. If I called showGroupAdded after each request, such a screen could go away after the first group, and the subscription bound through bindAutoDispose would probably take the rest of the batch with it. I therefore collect created groups and hand them over together when the batch is over, one showGroupAdded call per group, in order.

For a single request that must not shift the timing. Today the view is told inside onNext, before onComplete runs and while submitting is still true. I keep that by handing over in onNext whenever no request is left, which is always so for a batch of one. The hand-over in onComplete then finds an empty list and does nothing. It earns its place in two other cases: when the last response was unsuccessful, and when a stream completes without delivering anything.

Failure comes in two forms. An unsuccessful response lands in the else branch of onNext, which today only shows the server's message; there I also drop the remaining requests, so that onComplete sees nothing left, clears the flag and hands over whatever was created earlier. A thrown error lands in onError, which clears the flag, drops the remaining requests, lets the base class handle the error and then hands over. Stopping at the first failure seems better than pressing on, since a dead connection or a refusal would most likely repeat for every remaining group and bury the user in messages.

Groups created before the failure exist on the server and are already in the local cache, so withholding them from the view would leave the screen out of step with both. The calls to showGroupAdded also tell the caller which groups went through. I do not add a summary toast, because it could hide the server's own explanation.

The success message needs a decision too. onNext shows "添加成功" for every good response. Five groups would produce five identical toasts, and the early ones would claim success before the batch is known to work. Showing it only when no request is left keeps the single case as it is and gives a batch one message, at the end.

Take addGroups with requests A, B and C, where B is refused by the server. With only addGroup, a loop over the three sends A and shows the busy toast twice; B and C never leave the device. Under the new lines A is sent, cached and held back without a message, B is sent and its server message is shown, C is dropped, and onComplete then sets submitting to false and calls showGroupAdded once, with A. If all three succeed, "添加成功" appears once, with C, and the view receives A, B and C in that order. Passing just A through addGroup gives one request, one message and one showGroupAdded call, as before.

One subtle point is re-entry. In onError and onComplete the flag is already false when the view is told, so a view could start a new batch from inside showGroupAdded. I copy and clear the collected groups before looping over them, so a new batch begins with an empty collection and the loop is never disturbed. An empty list has to return before the flag is set, otherwise nothing would ever clear it.

Tests should pin the order of requests, that the second is not sent before the first completes, the A, B, C case above with both kinds of failure, and that a call during a batch is refused with the existing toast. They should also check that a fresh call works after a failed batch and sends none of the dropped requests, and that addGroup still tells the view before completion. The header comment and the comments about the flag and the view need to describe batches, since their present wording covers a single request only.

@@ -1,10 +1,12 @@
 /*
  * Sends a new-group request to the server and, when the server answers successfully, fills the
  * returned group with ids from the request and the logged-in user, stores it in the local cache
- * and hands it to the view. addGroup starts the call and sets a submitting flag that it shares
- * with the private GroupAddCallback. The callback clears that flag in onComplete or onError, so
- * only one request runs at a time. For groupType 1 the callback also links the request's students
- * to the new group in the cache.
+ * and hands it to the view. addGroups takes a batch and sends its requests one after another;
+ * addGroup is a batch of one. Both share a submitting flag with the private GroupAddCallback,
+ * which starts the next request in onComplete and clears the flag when the batch is over, so only
+ * one request runs at a time. The first failure ends the batch. The view gets the added groups
+ * together at the end of the batch. For groupType 1 the callback also links the request's
+ * students to the new group in the cache.
  */
 package app.group.presenter
 
@@ -33,17 +35,49 @@
     /** 正在提交，用于防抖 */
     private var submitting = false
 
+    /** 本批尚未发送的请求，按顺序逐个提交 */
+    private val pending = mutableListOf<GroupRequest>()
+
+    /** 本批已写入缓存、尚未交给界面的分组 */
+    private val added = mutableListOf<GroupEntity>()
+
     /**
      * 远端新增分组，成功后写入本地缓存
      */
     fun addGroup(groupInfo: GroupRequest) {
-        // Taps are ignored while a request is in flight. The callback sets the flag back to false
-        // when the request completes or fails.
+        addGroups(listOf(groupInfo))
+    }
+
+    /**
+     * 批量新增分组，按列表顺序逐个提交，遇到失败即停止；
+     * 整批结束后，已新增的分组依次交给界面
+     */
+    fun addGroups(groupInfos: List<GroupRequest>) {
+        // Taps are ignored while a batch is in flight. The callback sets the flag back to false
+        // when the last request completes or any request fails.
         if (submitting) {
             ToastUtils.showShort("请求正在处理,请稍后!")
             return
         }
+        if (groupInfos.isEmpty()) {
+            return
+        }
         submitting = true
+        pending.addAll(groupInfos)
+        submitNext()
+    }
+
+    /** 将本批已新增的分组依次交给界面 */
+    private fun showAdded() {
+        // Cleared before the view is called, so a batch started from the view begins empty.
+        val groups = added.toList()
+        added.clear()
+        groups.forEach { view.showGroupAdded(it) }
+    }
+
+    /** 提交下一个请求 */
+    private fun submitNext() {
+        val groupInfo = pending.removeAt(0)
         service.fetchGroups(groupInfo)
             .`as`(view.bindAutoDispose())
             .subscribe(
@@ -62,7 +96,10 @@
         override fun onNext(response: BaseBean<GroupEntity>) {
             super.onNext(response)
             if (response.isSuccessful) {
-                response.showMessage("添加成功")
+                // One success message per batch, shown with its last group.
+                if (presenter.pending.isEmpty()) {
+                    response.showMessage("添加成功")
+                }
                 val group = response.target
                 val userBean = Commons.instance.userBean
                 val version = CacheSeriesStore.instance.getVersion(2)
@@ -91,24 +128,37 @@
                         group.id
                     )
                 }
-                // The view is told only after both cache writes finish. A failed response only
-                // shows the server message and leaves the cache untouched.
-                presenter.view.showGroupAdded(group)
+                // The view is told only after both cache writes finish, and only once no request
+                // is left, because it may close the page as soon as it gets a group.
+                presenter.added.add(group)
+                if (presenter.pending.isEmpty()) {
+                    presenter.showAdded()
+                }
             } else {
+                // A failed response shows the server message, leaves the cache untouched and
+                // drops the rest of the batch. onComplete hands over the groups added before it.
+                presenter.pending.clear()
                 response.showMessage()
             }
         }
 
         override fun onComplete() {
             super.onComplete()
-            presenter.submitting = false
+            if (presenter.pending.isEmpty()) {
+                presenter.submitting = false
+                presenter.showAdded()
+            } else {
+                presenter.submitNext()
+            }
         }
 
         override fun onError(e: Throwable) {
-            // Cleared before the base error handling runs, so the presenter accepts a new addGroup
-            // call after any failed request.
+            // Cleared before the base error handling runs, so the presenter accepts a new batch
+            // after any failed request and sends nothing left over from this one.
             presenter.submitting = false
+            presenter.pending.clear()
             super.onError(e)
+            presenter.showAdded()
         }
     }
 }
